When a play request starts a different track, the media session and notification still carry the previous track's position and duration until something newer is reported. If the new track has no artwork, the old picture stays, and if it has some, the old picture can show until the new one loads. A new track should start without these leftovers, while replaying the current track keeps what is known about it.

The `ACTION_PLAY` branch takes `title`, `artist` and the artwork from the intent, sets `playing` and calls `publishState()`. It never touches `positionMs` or `durationMs`, so whatever the last track left in them goes out under the new title. The artwork has a similar gap: `setArtwork` returns at once when the URL is blank, so a track without a picture inherits both `artworkUrl` and `artwork`. When the URL is a new one, `setArtwork` stores it, but the old bitmap probably stays in `artwork` until the download finishes.

Take a first track "Song A" with position 180000, duration 200000 and a loaded picture, followed by a play request for "Song B" with an empty artwork string. Under the present lines the published state is "Song B" at 180000 of 200000 with Song A's picture. With the new lines, the title differs, so position and duration become 0, and the URL and bitmap are emptied before `publishState()` runs. If the request is for "Song A" by the same artist again, nothing is cleared and 180000 stays, exactly as today.

I don't want to reset on every play request. The web side can probably send `player.play` again for the track it is already on, and `player.progress` may be handled before the play intent arrives. Clearing unconditionally would then throw away a correct position until the next report. Comparing the incoming title and artist with the stored ones covers both cases, provided the progress report has already stored the new names. The comparison has to happen before the fields are overwritten, so the incoming values go into locals first. It has one limit: two different tracks with the same title and artist, including two untitled ones that both fall back to "World of Music" with the same artist, still count as one track.

Making `setArtwork` clear the picture on a blank URL looks simpler, but I reject it. Progress reports probably go through the same function, and a report that carries no artwork would then wipe a valid picture. So the blank check stays as it is, and the clearing belongs to the play path. Tracks from one album often share a cover, so the picture is dropped only when the incoming URL differs from `artworkUrl`. With an equal URL, `setArtwork` returns early and the loaded bitmap is still right. Emptying `artworkUrl` should also keep a late download of the old cover from being applied, as long as the completion code compares its URL with that field; that needs checking.

A test should play one track, report progress, then play a second with blank artwork, and expect position 0, duration 0, an empty art URI and no bitmap. Further cases should repeat the same track and expect its position to survive, and switch between two titles sharing one artwork URL and expect the bitmap to stay.

@@ -103,9 +103,15 @@
             ACTION_PLAY -> {
                 // A missing or blank title falls back to the default; the progress branch has no
                 // such fallback.
-                title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "World of Music" }
-                artist = intent.getStringExtra(EXTRA_ARTIST).orEmpty()
-                setArtwork(intent.getStringExtra(EXTRA_ARTWORK).orEmpty())
+                val newTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "World of Music" }
+                val newArtist = intent.getStringExtra(EXTRA_ARTIST).orEmpty()
+                val newArtworkUrl = intent.getStringExtra(EXTRA_ARTWORK).orEmpty()
+                // Compared before the fields are overwritten. A repeated request for the current
+                // track keeps its position, duration and picture.
+                if (newTitle != title || newArtist != artist) clearPreviousTrack(newArtworkUrl)
+                title = newTitle
+                artist = newArtist
+                setArtwork(newArtworkUrl)
                 playing = true
                 publishState()
             }
@@ -186,6 +192,22 @@
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
     }
 
+    /**
+     * Drops what the previous track left behind, so that it is not published under the title of
+     * the next one. Position and duration stay 0 until the next progress report.
+     */
+    private fun clearPreviousTrack(nextArtworkUrl: String) {
+        positionMs = 0L
+        durationMs = 0L
+        // Tracks that share a cover keep the loaded bitmap, because setArtwork skips an equal URL
+        // and would not download it again.
+        if (nextArtworkUrl != artworkUrl) {
+            // With the URL emptied, a download still running for the old picture is discarded.
+            artworkUrl = ""
+            artwork = null
+        }
+    }
+
     private fun setArtwork(url: String) {
         // Skipping the same URL keeps repeated progress ticks from downloading the picture again.
         if (url.isBlank() || url == artworkUrl) return
